Opening the ALM connection happens in one long method that loads the properties, builds and checks the address, defines how every ALM request is answered, and starts the connection. The address handling and the request-answering behaviour are buried in it, which makes it hard to read or change one without the other. Split these concerns apart. How and when the proxy connects and answers must not change.

Today establischConnection does four things in a row. It initializes FesasProperties, then builds a ws:// URI from ALM_ADRESS, ALM_PROXY_PORT and the system id, turning a URISyntaxException into a MalformedURLException. It then stores the id, creates an anonymous WebSocketClient whose onMessage hands each text to ALMProxyRequestHandler.processRequest and sends back any non-null answer, and finally calls connect. The anonymous class takes up most of the method, so the short sequence of load, build, store and connect is broken apart by twenty-six lines of callbacks. The address rule and the answering behaviour cannot be read or reasoned about on their own.

I want establischConnection to read as that short sequence. The URI construction, together with its try/catch, goes into a private static helper that returns the URI or throws MalformedURLException. The anonymous client goes into a private static factory that takes the URI and returns the configured WebSocketClient. The callbacks only use getURI, send and the static request handler, not the outer instance, so the factory can be static. A named nested subclass would also work, but then every callback would have to be reindented and moved. Returning the anonymous class from a method keeps its body at the same indentation and unchanged, and it keeps the whole change small. I leave the property loading in establischConnection rather than in the URI helper, because its comment explains an ordering that belongs to the connection sequence. The connect call and its warning about the handshake also stay at the end of that sequence.

The order must stay exactly as it is now. The properties are initialized first, the URI is built next, systemID is assigned only after the URI has been built, and the client is created and connected last. If building fails, the exception still leaves before systemID or client change, as it does today. register keeps relying on both fields having been set by establischConnection. The call to getInstance, then establischConnection, then register works just as before. Neither method's signature or declared exception changes. The connection comments move along with their code and stay true.

Take two examples. With systemID "robot1", the present code and the new code both connect to ws://ALM_ADRESS:ALM_PROXY_PORT/robot1, with the loaded property values filled in, and both print "ALM Proxy connected to" followed by that URI once the handshake completes. With systemID "robot 1", the space makes the URI constructor throw URISyntaxException. Both versions then throw MalformedURLException with the same message, and neither assigns systemID or creates a client.

A test could pin this down by checking that an id containing a space still yields MalformedURLException from establischConnection. It could also check that a valid id produces a client whose getURI equals the expected ws:// string. A handler answer of null must still cause no send.

@@ -57,16 +57,33 @@
 		// Properties are loaded first so that ALM_ADRESS and ALM_PROXY_PORT hold their values when
 		// the URI is built.
 		FesasProperties.getInstance().initializeProps();
-		URI uri;
+		URI uri = buildURI(systemID);
+		this.systemID = systemID;
+		client = createClient(uri);
+		// connect does not wait for the handshake, so a send right after it may find the socket
+		// not yet open.
+		client.connect();
+	}
+
+	/**
+	 * Builds ws://ALM_ADRESS:ALM_PROXY_PORT/systemID from the properties, which must be loaded.
+	 */
+	private static URI buildURI(String systemID) throws MalformedURLException {
 		try {
-			uri = new URI("ws://" + FesasProperties.ALM_ADRESS + ":" + FesasProperties.ALM_PROXY_PORT + "/" + systemID);
+			return new URI("ws://" + FesasProperties.ALM_ADRESS + ":" + FesasProperties.ALM_PROXY_PORT + "/" + systemID);
 		} catch (URISyntaxException e) {
-			// Turned into MalformedURLException so that callers only handle the one exception this
-			// method declares.
+			// Turned into MalformedURLException so that callers only handle the one exception
+			// establischConnection declares.
 			throw new MalformedURLException(e.getMessage());
 		}
-		this.systemID = systemID;
-		client = new WebSocketClient(uri) {
+	}
+
+	/**
+	 * Creates the client for the URI that answers every request of the ALM; it is not yet
+	 * connected.
+	 */
+	private static WebSocketClient createClient(URI uri) {
+		return new WebSocketClient(uri) {
 
 			@Override
 			public void onOpen(ServerHandshake handshake) {
@@ -92,9 +109,6 @@
 				ex.printStackTrace();
 			}
 		};
-		// connect does not wait for the handshake, so a send right after it may find the socket
-		// not yet open.
-		client.connect();
 	}
 
 	/**
